The cache can only report its size one item type at a time, so every caller has to add up a total itself and easily hides types whose size could not be read. Offer a combined size that also tells which types it leaves out.

Today the only size query is getCachedItemsSizeInBytes, which takes a single CachedItemType and returns a nullable Long. Null probably means that the size could not be read, which differs from an empty folder with a size of zero. Anyone who wants a total has to loop over the types and decide what null means. DevMenuViewModel does this with `?: 0L`, so an unreadable type counts as an empty one and the total looks complete when it is not.

I want getCacheSize to return both the sum and the set of types that gave no size. A plain Long? would force a poor choice: either one failing type discards the sizes of all the others, or the failure disappears again. A small CacheSize data class beside CachedItem avoids both. I give the function a body in the interface, because it needs nothing beyond getCachedItemsSizeInBytes and existing implementations then compile without change. The types parameter defaults to every CachedItemType, so a type introduced later is counted automatically, while a caller can still ask for a subset. It is a Set, so no type is counted twice.

Suppose one type reports 4096 and VOICE_XML reports null. Summing with `?: 0L` gives 4096 and no hint of a gap. The new function gives a sizeInBytes of 4096 and an unreadableTypes set that contains VOICE_XML. If both types report a number, say 4096 and 0, the total is again 4096, but unreadableTypes is empty, so the two situations can be told apart.

An empty set of types gives zero and no unreadable types. If every type fails, the total is also zero, but all of the types are listed. A test with a fake implementation should pin down the mixed case, the difference between 0 and null, and that the default covers all types. getCachedItemsSizeInBytes keeps its signature, so current callers are unaffected, and moving the developer menu to the new total can follow separately.

@@ -55,6 +55,21 @@
     suspend fun destroy(): Boolean
     suspend fun getCachedItemsSizeInBytes(type: CachedItemType): Long?
 
+    /**
+     * Adds up the sizes of the given types. A type whose size is null adds nothing to the total
+     * and is listed in the result, so a partial total can be told apart from a complete one.
+     */
+    suspend fun getCacheSize(types: Set<CachedItemType> = CachedItemType.values().toSet()): CacheSize {
+        var sizeInBytes = 0L
+        val unreadableTypes = mutableSetOf<CachedItemType>()
+        for (type in types) {
+            val typeSize = getCachedItemsSizeInBytes(type)
+            if (typeSize == null) unreadableTypes.add(type)
+            sizeInBytes += typeSize ?: 0L
+        }
+        return CacheSize(sizeInBytes, unreadableTypes)
+    }
+
     enum class CachedItemStatus {
         // Unlike get, which folds these cases into null, these values tell a fresh hit, a stale
         // hit, a miss and a read failure apart.
@@ -96,6 +111,12 @@
         VOICE_XML(folderName = "voice_xml"),
     }
 
+    data class CacheSize(
+        val sizeInBytes: Long,
+        // Types that are missing from sizeInBytes because their size could not be read.
+        val unreadableTypes: Set<CachedItemType>
+    )
+
     data class CachedItem(
         val id: String,
         val type: CachedItemType,
